The page dots under the home pager switch abruptly. On a page change one dot turns white and the others gray with no transition, and the selected dot looks the same size as the rest. When the item count changes and the dots are rebuilt, the new dots forget which page was selected until the next page change. Fresh dots also come up gray at full opacity instead of the dimmed look of unselected dots.

The indicator should remember the current page across rebuilds. It should show it straight away, and it should animate selection changes with a slightly larger selected dot.

Today the outer class keeps only the container and the list of DotCell views. setSelected(int page) walks the list and calls setSelected(true) on the dot at page and setSelected(false) on every other one. The page is never stored anywhere. setDataSource clears both mDots and mContainer when the length differs and builds new cells, but it calls nothing on them afterwards. Every rebuilt dot therefore keeps whatever look its init gave it.

That look is where the first inconsistency sits. DotCell.init calls layoutViews, which sets the gradient to Color.GRAY, but nothing calls setAlpha. A freshly created dot is gray at alpha 1.0. Only after a setSelected(false) does it drop to 0.6, which is what the file's own header promises for unselected dots. So right after a rebuild every dot shows gray at full opacity, and no dot is white.

Take an example. With three items, the caller selects page 1, and then a new array with four items arrives. Under the present lines mDots.size() is 3 and the length is 4, so the dots are rebuilt. All four come up gray at alpha 1.0, and nothing marks page 1 until the pager reports another position. Under the new lines the outer class holds mSelectedPage = 1. Once the loop finishes, setDataSource calls a shared applySelection(false). Dot 1 becomes white at alpha 1.0 with its image scaled to 1.2, and dots 0, 2 and 3 are gray at 0.6, all without animating.

The second need is the transition itself. DotCell.setSelected sets the color and alpha directly, so a swipe from page 0 to page 1 flips two dots in a single frame. I want the color to blend between gray and white, the alpha to move between 0.6 and 1.0, and the selected dot to grow a little so it stands out beyond its color. For the same swipe under the new lines, dot 0 fades from white to gray, from 1.0 to 0.6 and from scale 1.2 back to 1.0 over 200 ms, while dot 1 does the reverse. Dot 2 is already unselected, so it returns early and is untouched.

For the storage I keep a single int, mSelectedPage, starting at -1, and have setSelected(int) store the page and call applySelection(true). The loop that used to live in setSelected moves into applySelection, which is also called after a rebuild. That way both paths decide selection with the same comparison, i == mSelectedPage. The old body compared i == page and then indexed with page, which was the same thing; the new one just passes the boolean.

I considered clamping the stored page into range, but the javadoc states that an out-of-range page grays every dot, and I keep that. I store the raw value instead. With three dots, setSelected(3) still grays all three. If four or more items arrive later, dot 3 lights up on the rebuild, which is the page the caller last asked for. I update the javadoc to say that the page is remembered and reapplied.

The rebuild path must not animate. The new cells have only just been added to the container, and a 200 ms fade-in there would look like a glitch. So DotCell gains a two-argument setSelected(boolean selected, boolean animated). The existing override of setSelected(boolean) keeps its signature and forwards with animated set to true, so anything that calls the one-argument form, including the framework's own selected dispatch, still works and still ends in the same final color and alpha.

To keep repeated calls cheap, each dot remembers mIsSelected and returns early when asked for the state it already has. The pager probably reports the same position more than once during a drag. Without this, every report would cancel and restart the animators on every dot. It also means a new dot needs an initial state that matches mIsSelected being false. So init now sets mCurrentColor to gray before layoutViews and calls setAlpha with the unselected value afterwards. That also fixes the full-opacity gray of fresh dots.

The color cannot be animated through the view, because it lives on the GradientDrawable. I use ValueAnimator.ofObject with an ArgbEvaluator from mCurrentColor to the target, and each update writes the value back into mCurrentColor and the gradient. Tracking mCurrentColor matters when a transition is interrupted. After I cancel the running animator, the next one starts from the half-blended color the dot actually shows, not from pure gray or white. The alpha goes through animate() on the cell and the scale through animate() on mDotImage, and both of those are cancelled before new values are set so they also continue from where they stopped.

I scale only the image, not the cell. The cells are 15dp LinearLayout children, and scaling the image leaves their footprint and the spacing untouched. A 10dp dot at 1.2 is 12dp, which still fits in the cell with 1.5dp to spare on each side. I extend the comment in layoutViews to say so. Alpha stays on the whole cell, as the existing comment in setSelected explains, and I keep and extend that comment. layoutViews now sets the gradient to mCurrentColor rather than hard-coded gray. Because it is public, a second call would otherwise repaint a selected dot gray while mIsSelected still said it was white.

UIComponent probably calls init from its constructor, which is why mDots is assigned there without an initialiser. I follow the same rule in DotCell: its new fields get no initialisers, so nothing overwrites what init sets. mSelectedPage in the outer class does have an initialiser of -1, which is safe because init never touches it. The constants for duration, selected scale and unselected alpha live in the outer class as static finals. The two android.animation imports are new.

For the caller, the home pager creates the dots, calls setDataSource, then setSelected(0), and later setSelected(position) on page changes. After the first setDataSource, mSelectedPage is still -1, so the new dots settle unselected at 0.6. The following setSelected(0) then animates dot 0 into white over 200 ms. Every call still compiles and reaches the same final color and alpha; the selected dot now also ends up larger, and the path there is animated. Old dots that are thrown away during a rebuild may finish a running animation while detached, which is harmless.

A test should pin down several things. After setSelected(1) on three dots and a four-item data source, dot 1 must immediately have alpha 1.0 and scale 1.2, and the others alpha 0.6 and scale 1.0. setSelected(3) on three dots must leave all three unselected and select dot 3 once four items arrive. A fresh dot must start at alpha 0.6. Calling setSelected with the current page a second time must not start any animator. Finally, a page change must end with the same colors and alpha values the old code produced.

@@ -1,11 +1,14 @@
 /*
  * Draws a horizontal row of round page indicators. setDataSource creates one DotCell per item in a
- * LinearLayout. setSelected turns one dot white and fully opaque and leaves the rest gray at 60%
- * alpha. Dots are rebuilt only when the item count changes, so a new array of the same length
- * keeps the existing dots.
+ * LinearLayout. setSelected turns one dot white, fully opaque and slightly enlarged and leaves the
+ * rest gray at 60% alpha, animating between the two looks. The selected page is remembered, so dots
+ * rebuilt for a new item count show it straight away. Dots are rebuilt only when the item count
+ * changes, so a new array of the same length keeps the existing dots.
  */
 package qa.ooredoo.ooredootv.components.universe.pager;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -23,8 +26,14 @@
 
 public class ViewPagerDots extends UIComponent {
 
+    private static final long  ANIMATION_DURATION_MS = 200;
+    private static final float SELECTED_SCALE        = 1.2f;
+    private static final float UNSELECTED_ALPHA      = 0.6f;
+
     private LinearLayout    mContainer;
     private ArrayList<DotCell> mDots;
+    // The last page passed to setSelected; -1 until a page has been selected.
+    private int             mSelectedPage = -1;
 
     public ViewPagerDots(@NonNull Context context) {
         super(context);
@@ -61,23 +70,28 @@
                 mDots.add(dot);
                 mContainer.addView(dot);
             }
+            // Fresh dots take the remembered page without animating, so they never flash the
+            // wrong state.
+            applySelection(false);
         }
     }
 
     /**
-     * Any page outside 0 to size-1 leaves every dot unselected; with 3 dots, setSelected(3) grays
-     * all three.
+     * Selects the dot at page and animates every dot to its new look. The page is remembered and
+     * applied again whenever the dots are rebuilt. Any page outside 0 to size-1 leaves every dot
+     * unselected; with 3 dots, setSelected(3) grays all three.
      */
     public void setSelected(int page) {
+        mSelectedPage = page;
+        applySelection(true);
+    }
+
+    private void applySelection(boolean animated) {
         if (mDots == null)
             return;
         int len = mDots.size();
         for (int i = 0; i < len; i++) {
-            if (i == page) {
-                mDots.get(page).setSelected(true);
-            } else {
-                mDots.get(i).setSelected(false);
-            }
+            mDots.get(i).setSelected(i == mSelectedPage, animated);
         }
     }
 
@@ -85,6 +99,10 @@
 
         private ImageView   mDotImage;
         private GradientDrawable mGradient;
+        // No initialisers here: the state is set up in init.
+        private boolean     mIsSelected;
+        private int         mCurrentColor;
+        private ValueAnimator mColorAnimator;
 
         public DotCell(@NonNull Context context) {
             super(context);
@@ -98,17 +116,20 @@
 
             mDotImage.setImageDrawable(mGradient);
             addView(mDotImage);
+            mCurrentColor = Color.GRAY;
             layoutViews();
+            // Start in the unselected look so new dots match the gray 60% dots beside them.
+            setAlpha(UNSELECTED_ALPHA);
         }
 
         public void layoutViews() {
             // A 10dp dot is centred in a 15dp cell, which leaves 2.5dp on each side as spacing
-            // between dots.
+            // between dots. The selected dot is scaled to 12dp, which still fits inside its cell.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(10), dpToPx(10));
             params.gravity = Gravity.CENTER;
             mDotImage.setLayoutParams(params);
 
-            mGradient.setColor(Color.GRAY);
+            mGradient.setColor(mCurrentColor);
             // A radius of 5dp is half the 10dp side, so the square drawable renders as a circle.
             mGradient.setCornerRadius(dpToPx(5));
 
@@ -118,16 +139,53 @@
 
         @Override
         public void setSelected(boolean selected) {
-            if (selected) {
-                mGradient.setColor(Color.WHITE);
-                // Alpha is set on the whole cell, so a selected dot is white at full opacity and
-                // an unselected one is gray at 0.6.
-                setAlpha(1.0f);
-            } else {
-                mGradient.setColor(Color.GRAY);
-                setAlpha(0.6f);
+            setSelected(selected, true);
+        }
+
+        public void setSelected(boolean selected, boolean animated) {
+            // A dot already in the wanted state keeps it, so repeated calls for the same page do
+            // not restart its animation.
+            if (selected == mIsSelected)
+                return;
+            mIsSelected = selected;
+
+            // Alpha is set on the whole cell, so a selected dot is white at full opacity and
+            // an unselected one is gray at 0.6. Only the dot image is scaled, which keeps the
+            // cells, and so the spacing, the same size.
+            int targetColor = selected ? Color.WHITE : Color.GRAY;
+            float targetAlpha = selected ? 1.0f : UNSELECTED_ALPHA;
+            float targetScale = selected ? SELECTED_SCALE : 1.0f;
+
+            // Stop any transition still running so a quick swipe starts from where the dot is now.
+            if (mColorAnimator != null) {
+                mColorAnimator.cancel();
+                mColorAnimator = null;
+            }
+            animate().cancel();
+            mDotImage.animate().cancel();
+
+            if (!animated) {
+                mCurrentColor = targetColor;
+                mGradient.setColor(targetColor);
+                setAlpha(targetAlpha);
+                mDotImage.setScaleX(targetScale);
+                mDotImage.setScaleY(targetScale);
+                return;
             }
 
+            animate().alpha(targetAlpha).setDuration(ANIMATION_DURATION_MS);
+            mDotImage.animate().scaleX(targetScale).scaleY(targetScale).setDuration(ANIMATION_DURATION_MS);
+
+            mColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), mCurrentColor, targetColor);
+            mColorAnimator.setDuration(ANIMATION_DURATION_MS);
+            mColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mCurrentColor = (Integer) animation.getAnimatedValue();
+                    mGradient.setColor(mCurrentColor);
+                }
+            });
+            mColorAnimator.start();
         }
     }
 
